The home screen does more work than it needs to on every composition. Whenever the catalog has titles, it still checks the disk for catalog.json, even though the answer can no longer change what is shown. The category rows are built by scanning the whole catalog once for every id of every category, so the cost grows with categories × ids × titles. This happens again each time the list body runs. With a large catalog and several categories, that slows the main screen. The screen should show exactly what it shows today, with cost close to linear in the catalog size.

The home composition reads the catalog, the categories, the load error and the session, and then picks one of four bodies through `shown`. Before that choice it always evaluates `new File(context.getFilesDir(), "catalog.json").exists()` into `synced`. Yet `synced` only matters in one branch of the ternary: when the catalog is empty and `loadError` is null. When the catalog has titles, `shown` is 3 no matter what the file says. When there is an error and no titles, `shown` is 0. In both cases the file system is touched on the main thread during composition for nothing.

The bigger cost sits inside the lambda passed to `LazyLists.list`. For each `Category`, for each id in `category.itemIds`, it walks the entire `catalog` and compares `series.id.equals(id)`. Take 10 categories of 20 ids each over a 400-title catalog. That is 10 × 20 × 400 = 80,000 string comparisons to build the rows, plus a full pass for the film and series split. All of it happens inside the list body, which is rebuilt on every composition of the home screen. It probably runs again whenever state read inside it changes, such as whatever `continueWatching()` depends on.

The fix for the disk check is to move the lookup into the ternary itself. `shown` becomes `!catalog.isEmpty() ? 3 : loadError != null ? 0 : new File(...).exists() ? 2 : 1`. The conditional operator only evaluates the branch it reaches, so the file is consulted exactly when the catalog is empty and there is no error. That is the only case where the answer picks between 2 and 1. The truth table stays the same. An empty catalog with no error and no catalog.json still gives 1, with the file present it gives 2, an error with no titles gives 0, and any titles give 3. The comment above `shown` gets a sentence saying when the file is looked up.

For the join, I build an index from id to catalog entries once, in a single pass over `catalog`. Each category's row then becomes one map lookup per id, and the 80,000 comparisons of the example drop to 400 insertions and 200 lookups. I use a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. The keys are the same `String` ids the current code compares with `equals`, so lookups match exactly the entries the nested loop matched.

One detail decides the shape of the index. The nested loop does not stop at the first match. If two catalog entries share an id, it adds both, in catalog order. A plain id-to-`Series` map would silently drop the second one and change a row. So the index maps each id to a list of entries in catalog order, and the row takes `addAll` of that list. With a catalog of A and B, both with id "x", and a category listing "x", the current code gives [A, B] and the new code gives [A, B]. If a category lists "x" twice over a single entry A, both give [A, A]. An id with no entry finds no list and is skipped, as the existing comment promises.

I put the index in its own small static method next to `section`. It takes the catalog list and returns the map, with a doc comment stating the duplicate rule so nobody later "simplifies" it into a single-value map. The map is presized from `catalog.size()` to avoid rehashing on a large catalog. Each list starts with capacity one, since duplicate ids are the exception.

I also take the join and the film/series split out of the list body and do them just before `LazyLists.list` in the `shown == 3` branch. The body then only adds items: it walks `categories` by index and passes the precomputed row at the same index to `section`, then passes the `films` and `series` lists. If the lazy layout re-runs its content lambda without the home screen recomposing, it no longer repeats the join.

This is safe because the body already captured `catalog` and `categories` from the enclosing composition. It never saw fresher values than those, so hoisting changes no result. The row order, the section keys (category id, "films", "series"), the headers and the "-row" suffix applied in `section` all stay the same.

`continueWatching()` stays inside the body on purpose. It is read there today, and it may depend on state whose reads should stay scoped to the list body, so moving it could change when the resume row refreshes. The resume header and row are still added first and only when the list is non-empty.

Another option would be to keep the computed rows across compositions through `composer.remember`. In this file `remember` is only used in its single-argument form, which never recomputes. Rows remembered that way would keep the first catalog forever after a sync or retry. A keyed form would be the right tool, but nothing here uses one, and the linear index already removes the real cost. Sorting the catalog and binary-searching ids would also beat the nested loop. It is more code than a hash index and brings no benefit here.

The class header comment says the lazy body joins category ids and splits the catalog. After the change both happen before the body, and the file check is conditional. I reword that paragraph to say the file is looked up only when the catalog is empty and there is no error, and that the join goes through an index by id before the lazy body. The Javadoc on `HomeScreen` describes only what appears on screen, so it stays true.

Nothing callers use changes. `button`, `text`, `label` and `image` keep their signatures and behaviour. The calls made for downloads, title and player screens go through those helpers and are untouched. `home(navigator, composer)` keeps its signature. The new index method is package-visible like its neighbours, but nothing outside needs it.

As for edge cases: an empty `categories` list builds an empty rows list and adds no category sections, as before. A category whose ids all miss gets an empty row, and `section` still returns early without a header. An empty catalog never reaches the join, because `shown` is not 3. The films/series split is still one pass with `title.film` choosing the list, so each title lands in exactly one row. The lambda captures `rows`, `films` and `series`, all effectively final locals.

A test should pin down the observable output rather than the speed. It should check category rows in `itemIds` order with missing ids skipped, duplicate catalog ids yielding every entry in catalog order, and a repeated id in `itemIds` yielding the entry twice. It should also check the films and series rows, and the four `shown` outcomes for each combination of empty catalog, error and file presence. A check that a non-empty catalog reaches key 3 without catalog.json existing would also guard the short-circuit.

@@ -2,8 +2,10 @@
  * Composes the home screen from PlaybackRepository's catalog, categories, load error and session,
  * read on each composition. A top bar comes first, then a sign-out dialog driven by a remembered
  * flag, an optional retry button, and one of four bodies chosen from the catalog, the error and
- * whether catalog.json exists. The lazy body joins each category's ids to catalog entries and
- * splits the catalog into films and series. section, resumeRow, poster and image build the rows,
+ * whether catalog.json exists, looked up only when the catalog is empty and there is no error.
+ * Before the lazy body, each category's ids are joined to catalog entries through an index by id
+ * and the catalog is split into films and series, so the body only adds the sections. section,
+ * resumeRow, poster and image build the rows,
  * and text, button and label are the shared pieces.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -90,18 +94,41 @@
         }
         composer.end(false);
 
-        // The first sync that succeeds writes catalog.json, even for an empty catalog.
-        boolean synced = new File(context.getFilesDir(), "catalog.json").exists();
+        // The first sync that succeeds writes catalog.json, even for an empty catalog. The file is
+        // looked up only when the catalog is empty and there is no error, the one case it decides.
         // Key 3 lists the catalog whenever it has titles, even after an error; 0 shows nothing but
         // the retry button above; 2 shows the empty text after a sync; 1 shows the placeholder.
         // Example: an empty catalog, no error and no catalog.json give 1.
-        int shown = !catalog.isEmpty() ? 3 : loadError != null ? 0 : synced ? 2 : 1;
+        int shown = !catalog.isEmpty() ? 3
+                : loadError != null ? 0
+                : new File(context.getFilesDir(), "catalog.json").exists() ? 2 : 1;
         composer.startReplaceGroup(shown);
         if (shown == 1) {
             ComposableLambdas.Placeholder.invoke(ScopeReceiver.INSTANCE, composer, 0);
         } else if (shown == 2) {
             ComposableLambdas.EmptyContent.invoke(ScopeReceiver.INSTANCE, composer, 0);
         } else if (shown == 3) {
+            // The rows are built once per composition, before the list body, so the body only
+            // adds items. Titles follow the order of category.itemIds; ids with no catalog entry
+            // are skipped. The index makes each id one lookup instead of a pass over the catalog.
+            Map<String, List<Series>> byId = index(catalog);
+            List<List<Series>> rows = new ArrayList<>(categories.size());
+            for (Category category : categories) {
+                List<Series> titles = new ArrayList<>();
+                for (String id : category.itemIds) {
+                    List<Series> matches = byId.get(id);
+                    if (matches != null) {
+                        titles.addAll(matches);
+                    }
+                }
+                rows.add(titles);
+            }
+            List<Series> films = new ArrayList<>();
+            List<Series> series = new ArrayList<>();
+            // Each title lands in exactly one of the two rows, by its film flag.
+            for (Series title : catalog) {
+                (title.film ? films : series).add(title);
+            }
             LazyLists.list("LazyColumn", new LayoutWeightElement(1.0f), null, listScope -> {
                 LazyListScope list = (LazyListScope) listScope;
                 List<PlaybackTarget> resume = PlaybackRepository.continueWatching();
@@ -113,26 +140,11 @@
                         return Unit.INSTANCE;
                     });
                 }
-                // Titles follow the order of category.itemIds; ids with no catalog entry are
-                // skipped.
-                for (Category category : categories) {
-                    List<Series> titles = new ArrayList<>();
-                    for (String id : category.itemIds) {
-                        for (Series series : catalog) {
-                            if (series.id.equals(id)) {
-                                titles.add(series);
-                            }
-                        }
-                    }
+                for (int i = 0; i < categories.size(); i++) {
+                    Category category = categories.get(i);
                     // All items share one list, so category ids sit in the same key space as
                     // "resume", "films" and "series".
-                    section(list, category.id, new ImageContent(category.name, 0), titles, navigator);
-                }
-                List<Series> films = new ArrayList<>();
-                List<Series> series = new ArrayList<>();
-                // Each title lands in exactly one of the two rows, by its film flag.
-                for (Series title : catalog) {
-                    (title.film ? films : series).add(title);
+                    section(list, category.id, new ImageContent(category.name, 0), rows.get(i), navigator);
                 }
                 section(list, "films", ComposableLambdas.FilmsSection, films, navigator);
                 section(list, "series", ComposableLambdas.SeriesSection, series, navigator);
@@ -141,6 +153,23 @@
         }
         composer.end(false);
         composer.end(true);
+    }
+
+    /**
+     * Catalog entries by id, each list in catalog order. An id held by several entries maps to all
+     * of them, so a category row shows every match, as a full scan of the catalog would.
+     */
+    static Map<String, List<Series>> index(List<Series> catalog) {
+        Map<String, List<Series>> byId = new HashMap<>(catalog.size() * 2);
+        for (Series series : catalog) {
+            List<Series> matches = byId.get(series.id);
+            if (matches == null) {
+                matches = new ArrayList<>(1);
+                byId.put(series.id, matches);
+            }
+            matches.add(series);
+        }
+        return byId;
     }
 
     /** A header and a row of posters, each opening its title screen; nothing when there are no titles. */
